When a wait in the shared account-screen steps runs out, nothing fails there. If a click produces no toast, the step hands back the text of an earlier toast. Two steps in a row that expect the same message can therefore both pass although the second click did nothing. A login that never answers likewise looks like a refused one.

A wait whose condition never holds should fail the test at that point, for direct callers of the wait as well. The failure should say what was awaited, with the step number for toast sequences, and the latest toast. Waits that succeed must behave as they do today.

Every step here that waits rests on `await`, and `await` has two ways out that look the same from outside. Either `done` holds and the loop stops, or 3000 rounds of at least 10 ms pass and the loop stops anyway. The comment above the loop says so openly and trusts the caller's next assertion to report the problem. That trust is misplaced, because some callers go on to read state that was already there before the wait began.

`toastAfter` is the clearest case. It takes the toast count before the click precisely so that a new toast is noticed even when its text repeats an earlier one. Then it throws that care away: once the wait runs out, it still returns `ShadowToast.getTextOfLatestToast()`, which is whatever was shown last, however long ago. The count tells old from new, but only the loop ever looks at it.

Take `assertToasts` with two steps that both expect a toast reading "X", and suppose the button goes dead after the first click. Before the second click the count is 1, and it stays 1 for all 3000 rounds. With the present lines `toastAfter` then returns "X" from the first step, `assertEquals` compares "X" with "X", and the step passes after about half a minute. Repeated messages are quite plausible in validation sequences, since a field keeps its text until a later step retypes it and several bad inputs can earn the same complaint.

With the new lines the same input ends differently. The second wait uses up its rounds, looks at the condition one last time, finds the count still at 1, and fails with "gave up waiting for the toast "X" of step 2; latest toast: X". The stale text is still mentioned, but as a clue and no longer as the result. When the second click does raise a toast, the count becomes 2, the wait returns, and the comparison goes ahead on the new text.

`login` has a quieter version of the same fault. It waits for the activity to finish or for a toast, then returns the activity, and callers read `isFinishing` to learn which happened. If neither happens, `isFinishing()` is false, which is exactly what a refused login gives. A test that expects a refusal and checks only that flag would pass against a server that never replied. Once the wait fails by itself, a returned activity really does mean one of the two outcomes occurred, and the comment there can say that.

`answer` is less dangerous but confusing. On a timeout it returns either null or a `Resource` still in `LOADING`. For the registration, null turns into a `NullPointerException` at `user.state`, and `LOADING` turns into a mismatch against `Resource.SUCCESS`, which reads like a refusal. For the code request that precedes it, nobody looks at the returned value, so a missing answer slips by and the trouble surfaces later, if at all. Both requests deserve a failure that names them.

I could repair only `toastAfter`, by comparing the count again after the wait. That would leave `login` and `answer` with the same hole, and each would need its own recheck of a condition it has just handed to `await`. The cause is that `await` does not report running out, so the cure belongs there. Having it return a boolean is another option, but a result that can be ignored invites the same mistake again, and none of the steps here has any use for carrying on after a timeout.

This does alter what `await` does for anyone who calls it directly, since it is public. A test that today falls through to its own assertion after the wait will now stop sooner with a different message. That is the intended outcome. The only test that could suffer is one that deliberately waits out the full time to show that something does not happen; that is probably nobody, given the half minute it costs, but the direct callers are worth a quick search to be sure. The signature stays as it is, so they all keep compiling.

There is a trap in how the final check is written. The simplest form keeps the loop header and evaluates `done` again after the loop, but on success that calls the condition a second time after it has already held. Conditions come from callers and may consume something: one built on `nextStarted`, for example, would take an intent off the queue on the first call and find nothing on the second, so a successful wait would be reported as a failure. I therefore return from inside the loop the moment the condition holds, so that a true answer is never asked for twice.

The last round needs its own look too. Each round tests the condition, idles the main looper and sleeps, so the callbacks run in round 3000 are never followed by a test in the present loop. While the timeout was silent that hardly mattered. Now it would mean failing a test whose answer arrived in the very last round, so one more evaluation follows the loop before giving up. The number of rounds and the 10 ms pause stay, and the time allowed is the same.

For the messages I want each step to say what it was waiting for, so a private form of `await` takes a short description and the public one passes a general phrase. `toastAfter` gets the same treatment, because `assertToasts` knows the step number and the expected text while a lone click does not. The step number also goes into the `assertEquals` message, since an unexpected text is just as hard to place in a long sequence. Adding the latest toast to every timeout is cheap and often useful, as an app tends to explain its trouble in one; when nothing has been shown I expect that part to read null, which is harmless in a message.

`register` keeps its contract. The tests of the main page, the health fragment and the health input pages call it with a phone number and a password and use the token it returns, and on a healthy run they get the same token from the same two requests in the same order. I leave the outcome of the code request unchecked, as the comment there already states. Requiring success would be a separate decision about what the server must reply, whereas requiring some reply is the subject here. Only the comment has to be brought up to date.

What deserves pinning down is the stale toast: a view with no click listener, clicked after some toast has been shown, must make `toastAfter` throw an `AssertionError` instead of returning the old text. A second check could pass `await` a condition that counts its calls and holds at once, and expect exactly one call. The first takes the full wait to run, so I would keep it to a single case. The header comment also has to mention the failure, because it describes `await` as the base of every wait and is where a reader learns what to expect.

@@ -2,13 +2,15 @@
  * Shared steps for the account-screen tests. useServer calls BackendServer.start(0) and stores the
  * result as the jiakanghui.server system property, so it has to run before any request. Requests
  * run on background threads and reach the UI through the main looper, so every wait goes through
- * await, which idles that looper until a condition holds. toastAfter, assertToasts and login are
+ * await, which idles that looper until a condition holds and fails the test when it never does, so
+ * that no step goes on with what an earlier one left behind. toastAfter, assertToasts and login are
  * built on await. register drives RegisterViewModel directly, and answer waits for each LiveData
  * to leave LOADING.
  */
 package com.quadator.jiakanghui.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,28 +48,48 @@
     }
 
     /**
-     * 运行主线程(请求在后台线程进行), 直到 done 成立
+     * 运行主线程(请求在后台线程进行), 直到 done 成立; 约 30 秒后仍不成立则测试失败
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // 3000 rounds of at least 10 ms give roughly 30 s. If done never holds, the loop just ends
-        // without failing, and the caller's next assertion reports the problem.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        await("the condition to hold", done);
+    }
+
+    /**
+     * 同上, what 说明在等什么, 写进失败信息
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // 3000 rounds of at least 10 ms give roughly 30 s.
+        for (int i = 0; i < 3000; i++) {
+            // Return at once when done holds: a condition may consume what it looks at, so it must
+            // not be asked again after it was true.
+            if (done.getAsBoolean()) {
+                return;
+            }
             // Idling runs the callbacks that the request threads posted to the main looper;
             // without it the condition could never change.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The last round may have been the one that brought the answer, so look once more.
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
-     * 点一下, 等出现一条新的提示, 返回它
+     * 点一下, 等出现一条新的提示, 返回它; 没有新的提示则测试失败
      */
     public static String toastAfter(View button) throws InterruptedException {
+        return toastAfter(button, "a new toast after the click");
+    }
+
+    private static String toastAfter(View button, String what) throws InterruptedException {
         // The count is taken before the click, so the wait sees a new toast even when its text
         // equals an earlier one.
         int shown = ShadowToast.shownToastCount();
         button.performClick();
-        await(() -> ShadowToast.shownToastCount() > shown);
+        await(what, () -> ShadowToast.shownToastCount() > shown);
+        // await fails without a new toast, so the latest one is never from before the click.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -80,7 +102,11 @@
         // then the expected toast.
         for (int i = 0; i < steps.length; i += 3) {
             type(activity, (Integer) steps[i], (String) steps[i + 1]);
-            assertEquals(steps[i + 2], toastAfter(button));
+            // Several steps may expect the same text, so a failure names the step by its number,
+            // counted from 1.
+            String step = "step " + (i / 3 + 1);
+            String what = "the toast \"" + steps[i + 2] + "\" of " + step;
+            assertEquals(step, steps[i + 2], toastAfter(button, what));
         }
     }
 
@@ -94,8 +120,10 @@
         int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_login).performClick();
         // Success finishes the activity and failure shows a toast; callers check isFinishing to
-        // tell which happened.
-        await(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
+        // tell which happened. With neither, await fails, so a login without any answer is not
+        // taken for a refused one.
+        await("the login page to close or show a toast",
+                () -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
         return login;
     }
 
@@ -118,18 +146,24 @@
      */
     public static String register(String phone, String pw) throws InterruptedException {
         RegisterViewModel model = new RegisterViewModel(RuntimeEnvironment.getApplication());
-        // The result of the "sign" code request is only waited on, not checked. smsCode(phone,
-        // "sign") then supplies the code for the registration.
-        answer(model.registcode(phone, "1", "sign", ParamsBuilder.build()));
-        Resource<User> user = answer(model.regist(PARAMS.regist(phone, BackendServer.smsCode(phone, "sign"), pw, "A1"), ParamsBuilder.build()));
+        // The "sign" code request has to be answered, but what the answer says is not checked.
+        // smsCode(phone, "sign") then supplies the code for the registration.
+        answer("the answer to the sign code request",
+                model.registcode(phone, "1", "sign", ParamsBuilder.build()));
+        Resource<User> user = answer("the answer to the registration",
+                model.regist(PARAMS.regist(phone, BackendServer.smsCode(phone, "sign"), pw, "A1"), ParamsBuilder.build()));
         // A refused registration fails here instead of on a null data below.
         assertEquals(Resource.SUCCESS, user.state);
         return user.data.getToken();
     }
 
-    private static <T> Resource<T> answer(LiveData<Resource<T>> liveData) throws InterruptedException {
-        // A null value and LOADING both mean the request has not answered yet.
-        await(() -> liveData.getValue() != null && liveData.getValue().state != Resource.LOADING);
+    /**
+     * 等到请求有了回答, 返回它; 一直没有则测试失败, what 写进失败信息
+     */
+    private static <T> Resource<T> answer(String what, LiveData<Resource<T>> liveData) throws InterruptedException {
+        // A null value and LOADING both mean the request has not answered yet. await fails when it
+        // stays that way, so neither is ever returned.
+        await(what, () -> liveData.getValue() != null && liveData.getValue().state != Resource.LOADING);
         return liveData.getValue();
     }
 }
